While no baby is loaded, the vaccine plan page still shows a completed count, says that every included dose is marked, and says that the section has no vaccines. It also makes the "every dose marked" claim for a plan with no included doses. Parents could take this as a finished schedule. The page should make these statements only when there is loaded data behind them.

The "hero" item in the list calls `VaccineHero` unconditionally and only papers over a missing baby with `ui.baby?.nickName.orEmpty()`. Inside `VaccineHero`, `nextLine` treats `summary.nextName == null` as proof that all doses are done and picks `copy_every_included_dose_is_marked`. A null `nextName` also occurs when nothing is included at all, and probably when the summary has not been filled yet. The empty note has the same flaw, because it tests only `ui.groups.isEmpty()`. A state without a baby probably occurs while the first load is running or after that load has failed, which still has to be checked in the view model.

Take `baby = null`, empty groups, and a summary with `completedCount` 0, `includedCount` 0 and `nextName` null. Today the page shows "0" and "/ 0" in the note, the next-dose label, the claim that every included dose is marked, and the text that this section has no vaccines yet. With the new conditions, that item holds only the filter, and the empty note is absent. For a loaded baby with the same zero counts, the "0 / 0" note stays because it is true, but the next-dose column beside it disappears.

Two conditions are needed because there are two separate causes. Checking the baby in the list handles missing data, but it does not help a loaded baby whose doses are all left out of the plan. Checking `includedCount` in `VaccineHero` handles that second case, but on its own it would still leave a "0 / 0" count on screen with no baby. I prefer hiding the column to giving `nextLine` another text: no next dose exists to describe, and a label above a blank line would look broken. I keep `FilterChips` outside the baby check, so the filter remains available in every state that reaches this list.

The column condition is `nextName != null || includedCount > 0`, so a next dose is always shown if the summary supplies one, whatever the count says. A finished plan with `completedCount` 12, `includedCount` 12 and no next name still gets the "every included dose is marked" line, which is correct there. When groups are empty and no baby is loaded, control falls to the `items` branch, which adds nothing for an empty list, so no third branch is necessary. The header comment lists what the page shows, so it has to mention the state without a baby.

A Compose test on `VaccinePlanBody` should pin down three states. Without a baby, and with `noBaby` false, neither the claim nor the empty note appears while the filter does. With a baby and zero included doses, the count appears without the claim. With a baby and 12 of 12 doses completed, the claim is still there. It is also worth checking that a loaded baby with an empty filter result keeps the empty note.

@@ -6,7 +6,8 @@
  * sheet is open. Both the top-bar switch action and the sheet's "us" option go through that
  * pending value, so every plan change passes the confirm dialog first. The list shows, in order:
  * an optional error with retry, the summary and filter, the month-age groups of doses (or an empty
- * note), and the plan name.
+ * note), and the plan name. While no baby is loaded, the summary, the empty note and the plan name
+ * are left out, since there is no data behind them yet.
  */
 package com.cyvador.bubbook.ui.vaccine
 
@@ -205,14 +206,16 @@
                         }
                     }
                 }
-                // The summary and filter share one item, so they scroll as a single block.
+                // The summary and filter share one item, so they scroll as a single block. Without
+                // a loaded baby the summary has no data behind it, so only the filter is shown.
                 item(key = "hero") {
-                    VaccineHero(ui.baby?.nickName.orEmpty(), ui.summary, rollFrom)
+                    ui.baby?.let { VaccineHero(it.nickName, ui.summary, rollFrom) }
                     FilterChips(ui.filter, onFilter)
                 }
                 // Groups can be empty just because of the filter, for example DONE before any dose
-                // is marked. The same empty note covers that case.
-                if (ui.groups.isEmpty()) {
+                // is marked. The same empty note covers that case. Without a loaded baby, empty
+                // groups say nothing about the plan, so the note is left out.
+                if (ui.groups.isEmpty() && ui.baby != null) {
                     item(key = "empty") {
                         Text(
                             stringResource(R.string.copy_no_vaccines_in_this_section_yet),
@@ -282,7 +285,8 @@
 private fun VaccineHero(unused: String, summary: VaccinePlanSummary, rollFrom: String? = null) {
     // Chooses the "next" line. If no next dose exists, everything is marked. With no day count, it
     // shows date plus age text. Zero days means today. A negative count is shown as overdue after
-    // negation: −5 gives 5 days overdue. A positive count is shown as days left.
+    // negation: −5 gives 5 days overdue. A positive count is shown as days left. The "all marked"
+    // text is only true if the plan includes a dose, so the column below checks that.
     val nextLine = when {
         summary.nextName == null -> stringResource(R.string.copy_every_included_dose_is_marked)
         summary.nextDaysLeft == null -> stringResource(
@@ -313,20 +317,23 @@
             PostNumber("${summary.completedCount}", null, true, rollFrom = rollFrom)
             Text("/ ${summary.includedCount}", modifier = Modifier.alignByBaseline(), fontSize = 16.sp, color = LocalAppPalette.current.ink2)
         }
-        Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
-            Text(stringResource(R.string.vaccine_next_label), fontSize = 12.sp, color = LocalAppPalette.current.ink3)
-            // The name and dose text are joined and trimmed, so a missing dose text leaves no
-            // trailing space.
-            summary.nextName?.let {
-                Text(
-                    "$it ${summary.nextDoseText.orEmpty()}".trim(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = LocalAppPalette.current.ink,
-                    maxLines = 2,
-                )
+        // With no next dose and nothing included, there is nothing to say about what comes next.
+        if (summary.nextName != null || summary.includedCount > 0) {
+            Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
+                Text(stringResource(R.string.vaccine_next_label), fontSize = 12.sp, color = LocalAppPalette.current.ink3)
+                // The name and dose text are joined and trimmed, so a missing dose text leaves no
+                // trailing space.
+                summary.nextName?.let {
+                    Text(
+                        "$it ${summary.nextDoseText.orEmpty()}".trim(),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = LocalAppPalette.current.ink,
+                        maxLines = 2,
+                    )
+                }
+                Text(nextLine, fontSize = 13.sp, color = LocalAppPalette.current.ink2, lineHeight = 18.sp)
             }
-            Text(nextLine, fontSize = 13.sp, color = LocalAppPalette.current.ink2, lineHeight = 18.sp)
         }
     }
 }
